The settings screen tests check most choices in one direction only. The camera field-of-view slider is released at a single value, so the test cannot tell a handed-over value from one that was there already. Mobile network use is switched off but never on again, and after energy saving ends only the stored interval is checked, not the location listener. Network and energy saving also share one test, so a failure in the first hides the second. Cover both directions, with each choice tested separately and every existing check kept.

The settings tests follow each choice from a row in the preference list to the part of the app that has to obey it. That is the right thing to test, but several checks stop halfway. The slider, the network switch and the energy saving switch each have a way back or a second value, and those are the cases where a listener that only half works gives itself away.

I start with the slider. The test sets progress 90, calls the start and stop tracking methods on the listener, and expects 90 in the CAMERA_FOV preference and 90f in the camera's private fov field. It never reads either of them beforehand. If the camera happens to begin at 90, the engine check passes even when the release never reaches the camera. I do not know the initial value from these lines, so I prefer a test that does not depend on it.

A second release at a different value settles this. With 90 and then 60, the preference has to read 90 and then 60, and fov has to read 90f and then 60f. A camera that is stuck at any one number fails at least one of the two. Under the present lines a camera stuck at 90f passes; under the new ones it passes the first comparison and fails the second, because 90f is not within 0.01f of 60f.

I choose 60 because it is an ordinary angle below 90 and the slider evidently reaches 90. It still has to be checked that the preference has no lower limit above 60 and no step that rounds it. The alternative of asserting that the field is not 90 before the first release is weaker: it ties the test to a default that the app may legitimately change, and it still exercises only one release.

The network switch has the same one-way shape. The test asserts that connections are allowed, taps NETWORK_USAGE_ON_MOBILE, and asserts that they are not allowed and that NETWORK_STREAMING_ON_MOBILE is disabled. Nothing says that streaming is enabled before the tap, so a streaming row that is always disabled satisfies the check. Nothing looks at what happens when the user allows mobile network use again either.

Tapping the same row a second time covers both gaps. Connections go from true to false to true, and the streaming preference goes from disabled to enabled. A row that is permanently greyed out now fails at the last assertion. I could assert the enabled state before the first tap instead, but the return trip says more, since it also shows that the engine is told about the second change. This assumes that the second tap takes effect directly, without a confirmation dialog, which is probably so because the first one does.

Energy saving is already switched off again, but the check is uneven. After the first tap the test reads 10 from MINIMUM_SAMPLE_INTERVAL and 10000 from the location listener. After the second tap it reads only the stored 2. A listener that keeps sampling every 10000 ms while the preference says 2 goes unnoticed, and that is exactly the mismatch that matters to someone who turns energy saving off to get a finer track.

The expected number follows from the conversion the test already states: the preference is in seconds and the listener works in milliseconds. So 10 gives 10000 and 2 gives 2000. I expect 2000 from the listener after the second tap, next to the stored 2. I leave the listener alone before the first tap, because whether it already holds 2000 at that moment is a question about startup and not about this switch.

Network and energy saving share one method today, and they have nothing to do with each other. When a network assertion fails, the energy saving part does not run at all, and the method name and its comment have to describe both. Now that both parts grow, I separate them into two tests, each with a name that says what it covers. Each opens its own settings screen, so neither relies on the switches the other has touched. The old combined method name goes away, which should matter only to something that selects that test by name.

With three tests, opening the screen needs to live in one place. The slider test checks that the options action started something and that it is RMPreferenceFragmentActivity; the combined test passes the started intent straight on. I move the careful version into openSettings, so every test gets those two checks. Looking up the fragment and its list stays in the tests, since the network test needs the fragment itself to ask for the streaming preference.

Finding a row by its key is also written out twice, once for the slider and once in tap. Releasing the slider twice would make that worse. I let positionOf do the search and return the first matching position, and both tap and dragSlider use it. A missing key keeps the message "no setting " followed by the key. A row that exists but holds no SeekBar keeps "no CAMERA_FOV slider". The one difference is that a missing CAMERA_FOV row now reports "no setting CAMERA_FOV", which is the more precise of the two.

dragSlider asks the adapter for the row each time instead of holding on to the first SeekBar. A preference may rebind or rebuild its view when its value changes, and a slider kept from before could then carry a stale listener. A fresh lookup for each release avoids depending on that. The order stays as it is: set the progress, start tracking, stop tracking, then let the app settle. The explanation of why the tracking calls are needed belongs with them, so it moves along.

I keep the reflective read of fov inside the slider test, because nothing else needs it. The same Field and Camera serve both comparisons, which assumes that the navigation API keeps one camera while the settings are open. That is probably the case, and if it were not, the second comparison would fail visibly instead of passing by accident.

What remains is that the descriptions stay truthful. The comment at the top speaks of one test for the slider and one other for the switches, so it has to tell of two values and of two separate switch tests. Every assertion that exists today still runs with the same expected values, and I touch no application code. If one of the new return checks fails, that points to a real gap in how the setting is handed on, or to one of the assumptions above, and either is worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the settings screen. Each test opens RMPreferenceFragmentActivity through
  * the options action, takes the ListView of its PreferenceFragment, and finds rows by preference
- * key. One test moves the CAMERA_FOV slider and checks the stored preference and the engine
- * camera's fov field. The other taps switches with tap and checks what reaches the display
- * information API, the dependent streaming preference and the GPS sample interval.
+ * key. One test releases the CAMERA_FOV slider at two values and checks the stored preference and
+ * the engine camera's fov field. The other two tap a switch there and back: one checks the display
+ * information API and the dependent streaming preference, the other the stored GPS sample interval
+ * and the location listener.
  */
 package de.jalmetix.jobs;
 
@@ -49,37 +50,14 @@
     /** "options" opens the settings; moving the camera FOV slider stores the value and hands it to the engine's camera. */
     @Test
     public void cameraFovSliderSetsTheEngineFieldOfView() throws Exception {
-        Activity home = AppRun.start();
-        QuickLinkFactory.startActivity(home, QuickLinkFactory.IntentActionOptions, "options");
-        Intent next = AppRun.nextStarted(5000);
-        assertNotNull(next);
-        assertEquals(RMPreferenceFragmentActivity.class.getName(), next.getComponent().getClassName());
-        RMPreferenceFragmentActivity settings = AppRun.open(next);
+        RMPreferenceFragmentActivity settings = openSettings();
 
         // The preference fragment sits in the content frame, and its list holds one row per
         // preference.
         PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.content_frame);
         assertNotNull(fragment);
         ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
-        ListAdapter adapter = list.getAdapter();
-        SeekBar slider = null;
-        // Stops at the first row whose preference key is CAMERA_FOV and searches that row's view
-        // for its SeekBar.
-        for (int i = 0; i < adapter.getCount() && slider == null; i++) {
-            Object item = adapter.getItem(i);
-            if (item instanceof android.preference.Preference && "CAMERA_FOV".equals(((android.preference.Preference) item).getKey())) {
-                slider = findSeekBar(adapter.getView(i, null, list));
-            }
-        }
-        assertNotNull("no CAMERA_FOV slider", slider);
-
-        // setProgress only moves the slider. The start and stop tracking calls below stand in for
-        // the user's drag, so the listener handles the release.
-        slider.setProgress(90);
-        SeekBar.OnSeekBarChangeListener listener = shadowOf(slider).getOnSeekBarChangeListener();
-        listener.onStartTrackingTouch(slider);
-        listener.onStopTrackingTouch(slider);
-        AppRun.settle();
+        dragSlider(list, "CAMERA_FOV", 90);
 
         assertEquals(90, PreferenceManager.getDefaultSharedPreferences(settings).getInt("CAMERA_FOV", -1));
         Camera camera = ScarpedApp.getInstance().getScarpedApp().getNavigationAPI().getCamera();
@@ -89,14 +67,18 @@
         fov.setAccessible(true);
         // The slider value 90 arrives in the engine as the float 90.0.
         assertEquals(90f, fov.getFloat(camera), 0.01f);
+
+        // A second release replaces the first value, so neither check can pass on a value that was
+        // there from the start.
+        dragSlider(list, "CAMERA_FOV", 60);
+        assertEquals(60, PreferenceManager.getDefaultSharedPreferences(settings).getInt("CAMERA_FOV", -1));
+        assertEquals(60f, fov.getFloat(camera), 0.01f);
     }
 
-    /** Turning off network use on mobile disables streaming and tells the engine; energy saving sets the GPS interval to 10 s, and back to 2 s when off. */
+    /** Turning off network use on mobile disables streaming and tells the engine; turning it on again undoes both. */
     @Test
-    public void networkAndEnergySavingChoicesReachTheEngineAndTheIntervalSlider() throws Exception {
-        Activity home = AppRun.start();
-        QuickLinkFactory.startActivity(home, QuickLinkFactory.IntentActionOptions, "options");
-        RMPreferenceFragmentActivity settings = AppRun.open(AppRun.nextStarted(5000));
+    public void mobileNetworkChoiceReachesTheEngineAndTheStreamingPreference() throws Exception {
+        RMPreferenceFragmentActivity settings = openSettings();
         PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.content_frame);
         ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
 
@@ -106,6 +88,19 @@
         assertFalse(ScarpedApp.getInstance().getScarpedApp().getDisplayInformationAPI().areConnectionsAllowed());
         // Streaming on mobile is disabled together with mobile network use.
         assertFalse(fragment.findPreference("NETWORK_STREAMING_ON_MOBILE").isEnabled());
+
+        // Allowing mobile network use again lifts both restrictions.
+        tap(list, "NETWORK_USAGE_ON_MOBILE");
+        assertTrue(ScarpedApp.getInstance().getScarpedApp().getDisplayInformationAPI().areConnectionsAllowed());
+        assertTrue(fragment.findPreference("NETWORK_STREAMING_ON_MOBILE").isEnabled());
+    }
+
+    /** Energy saving sets the GPS interval to 10 s, and back to 2 s when off, both stored and in the location listener. */
+    @Test
+    public void energySavingChoiceSetsTheStoredIntervalAndTheLocationListener() throws Exception {
+        RMPreferenceFragmentActivity settings = openSettings();
+        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.content_frame);
+        ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
 
         // the interval slider itself is not offered: the energy saving choice sets the interval
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(settings).getInt("MINIMUM_SAMPLE_INTERVAL", 2));
@@ -117,6 +112,19 @@
         // Tapping again turns energy saving off, and the stored interval returns to 2.
         tap(list, "GPS_ENERGY_SAVING_MODE");
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(settings).getInt("MINIMUM_SAMPLE_INTERVAL", -1));
+        // The listener follows back as well: 2 s becomes 2000 ms.
+        assertEquals(2000, ScarpedApp.getInstance().getRMLocationListener().getMinimumSampleIntervalMilliseconds());
+    }
+
+    /** Starts the app and opens the settings through "options", checking that this is the screen it leads to. */
+    private static RMPreferenceFragmentActivity openSettings() throws Exception {
+        Activity home = AppRun.start();
+        QuickLinkFactory.startActivity(home, QuickLinkFactory.IntentActionOptions, "options");
+        Intent next = AppRun.nextStarted(5000);
+        assertNotNull(next);
+        assertEquals(RMPreferenceFragmentActivity.class.getName(), next.getComponent().getClassName());
+        RMPreferenceFragmentActivity settings = AppRun.open(next);
+        return settings;
     }
 
     /**
@@ -124,13 +132,36 @@
      * for the app to settle. It fails when no row carries the key.
      */
     private static void tap(ListView list, String key) throws Exception {
+        int position = positionOf(list, key);
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+        AppRun.settle();
+    }
+
+    /**
+     * Releases the slider of the row whose preference key equals key at value, then waits for the
+     * app to settle. It fails when no row carries the key or the row has no slider.
+     */
+    private static void dragSlider(ListView list, String key, int value) throws Exception {
+        SeekBar slider = findSeekBar(list.getAdapter().getView(positionOf(list, key), null, list));
+        assertNotNull("no " + key + " slider", slider);
+
+        // setProgress only moves the slider. The start and stop tracking calls below stand in for
+        // the user's drag, so the listener handles the release.
+        slider.setProgress(value);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(slider).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(slider);
+        listener.onStopTrackingTouch(slider);
+        AppRun.settle();
+    }
+
+    /** Position of the first row whose preference key equals key; fails when no row carries it. */
+    private static int positionOf(ListView list, String key) {
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
             if (item instanceof android.preference.Preference && key.equals(((android.preference.Preference) item).getKey())) {
-                list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
-                AppRun.settle();
-                return;
+                return i;
             }
         }
         throw new AssertionError("no setting " + key);
